Model.isSameAs answers true for any non-null argument. It ignores the ids and even the type, so any code that uses it to pair a local record with its server copy will match the first candidate it tries. A DvirArea will "match" a WorkOrderCheckInOut, and two never-saved models will "match" each other.

The base model should say whether two instances stand for the same stored record, whatever their version, change time or rest state. Only models of the same kind should match. A server id should be authoritative once both sides carry one. Ids still at their unassigned value should never make a match.

The base model carries two identities. The local id is never read from or written to JSON. The serverId travels under the JSON key id. A copy built by Gson from a server response therefore arrives with serverId filled in and the local id still at 0, because the constructor leaves both ids at 0. The local copy of that record has its own local id and, once it has been uploaded, the same serverId. Versioning and rest state then diverge: versionNum starts at 1 in the constructor, and lastChangedDate starts at epoch millisecond 0 unless the JSON supplies one.

equals deliberately compares all five values: id, versionNum, serverId, restState and lastChangedDate. It cannot say "these are two revisions of one record". That is the job IModel gives to isSameAs. Today isSameAs checks only that its argument is non-null and then returns true. That is wrong in every interesting case.

Take a local DvirArea with id 5 and serverId 42, and a server copy with id 0 and serverId 42. Today isSameAs gives true, which happens to be right. equals gives false, because the ids differ and the versions very likely differ too. Now take a local DvirArea with id 5 and serverId 0, which was never uploaded, and the same server copy with serverId 42. Today the answer is still true, which is wrong. Comparing a DvirArea with any WorkOrderCheckInOut also gives true. So do two freshly constructed models whose ids are both still 0.

The cause is simply that the method body never looks at the object. The fix belongs here rather than in each subclass, because the identity fields live in this class. Some subclasses already override isSameAs with their own rule; the document class does, for example. Those keep their behaviour. Subclasses that do not override it get a meaningful answer instead of an unconditional true.

The rule I want has four parts. The same instance is always the same record. Otherwise the argument must be a Model of exactly the same runtime class. I use getClass() equality, not instanceof alone. Two different subclasses of Model come from different server collections, so equal numeric ids between them mean nothing. Once both sides carry an assigned serverId, the server ids decide, because the server is the authority on which record is which. Failing that, both local ids must be assigned and equal. An id still at 0 never matches anything except the same instance.

Running the examples through the new rule: local id 5 and serverId 42 against server copy id 0 and serverId 42 is true through the server-id branch. Local id 5 and serverId 0 against id 0 and serverId 42 falls to the local-id branch. The local ids are 5 and 0, so the answer is false. A local record that has just received serverId 42, with id 5, against an older local copy with id 5 and serverId 0 is true through the local-id branch. Both sides have local id 5, and only one side has been assigned a server id so far. Two new models with both ids at 0 give false. DvirArea against WorkOrderCheckInOut gives false before any id is looked at.

One case deserves thought. Both serverIds are assigned and differ, yet the local ids are equal. I return false. The server ids are the stronger identity, and a disagreement there means the records are not interchangeable, even if the local ids happen to coincide. This also matches reading the rule top-down: the server-id branch is taken whenever both sides have one, and it returns its own verdict without consulting the local id.

I read the ids through getId() and getServerId() rather than the fields. Some subclasses override these getters as final methods, and the comparison should follow whatever those return. I keep the existing Intrinsics.checkParameterIsNotNull(o, "o") call, so a null argument still throws exactly as it does now. The method stays public and keeps its signature, so callers compile unchanged.

I considered a few alternatives. One is to compare the local id alone. That would break the most common use, matching a freshly parsed server copy to its local row, because the parsed copy always has id 0. Another is to compare the serverId alone. That makes every pair of not-yet-uploaded records of a type "the same", since all of them carry 0. A third is to fold lastChangedDate or versionNum into the test. That misses the point of the method, which is to find the other revision, so version and time must stay out of it.

The "unassigned" value deserves a name, not a bare 0 scattered through the comparisons. The constructor comment already says the ids are left at 0, and that is the value the new code treats as unassigned. I put it in a private static final constant and the helpers in private methods. The class is Serializable without a declared serialVersionUID. Private static fields and private methods are left out of the default serial version computation, and a compile-time constant adds no static initializer, so instances serialized before this change still deserialize. No field, annotation or Gson mapping changes, so the JSON shape stays exactly as it is.

The comments need to follow the code. The class header says equals and hashCode are built from the five values; it should also say that isSameAs answers a different question. The serverId comment should note that it is the authoritative identity once assigned. The constructor comment should say that the 0 it leaves is read as "not yet assigned". The equals comment should point readers who want revision-insensitive matching to isSameAs. Without these, the next reader would reasonably assume the two methods overlap.

This is a visible behaviour change. Callers who relied on isSameAs always returning true, probably in reconciliation loops over subclasses that do not override it, will now see false for unrelated records. That is the intended outcome. Callers that reach the document subclass's override are unaffected, as is any other subclass that probably supplies its own rule.

A test should pin down each branch. It should check that the same instance returns true even with both ids at 0. Different subclasses with identical ids should return false. Equal serverIds with local ids 5 and 0 should return true. Differing serverIds with equal local ids should return false. A serverId on one side only, with equal nonzero local ids, should return true. Two default-constructed models should return false. A null argument should still throw. The test should also check that equals still returns false for two revisions that isSameAs accepts, so the two questions stay distinct.

@@ -3,7 +3,8 @@
  * last-changed time and a RestState, with defaults set by the no-arg constructor. The Expose
  * annotations decide which fields Gson reads or writes when Gson is configured to honor them:
  * serverId travels as JSON id, lastChangedDate is read but never written, and the other three stay
- * local. equals and hashCode are built from these five values only.
+ * local. equals and hashCode are built from these five values only. isSameAs answers a different
+ * question: whether two instances stand for the same stored record, judged by type and ids alone.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -21,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public class Model implements IModel, Serializable {
+   /**
+    * Value id and serverId hold until one has been assigned. An id at this value never makes two
+    * models the same record.
+    */
+   private static final long UNASSIGNED_ID = 0L;
+
    @Expose(
       serialize = false
    )
@@ -31,7 +38,8 @@
    )
    private long id;
    /**
-    * The JSON key id maps to serverId, not to the local id field.
+    * The JSON key id maps to serverId, not to the local id field. Once assigned on both sides it is
+    * the authoritative identity of the record for isSameAs.
     */
    @Expose
    @SerializedName("id")
@@ -49,7 +57,7 @@
 
    /**
     * versionNum starts at 1 and lastChangedDate at epoch millisecond 0. id and serverId are left
-    * at 0.
+    * at 0, which isSameAs treats as not yet assigned.
     */
    public Model() {
       this.versionNum = 1L;
@@ -117,7 +125,8 @@
 
    /**
     * Compares only id, versionNum, serverId, restState and lastChangedDate, so subclass fields never
-    * affect equality.
+    * affect equality. Two revisions of one record are therefore not equal; isSameAs is the way to
+    * match them.
     */
    @Override
    public boolean equals(Object o) {
@@ -141,9 +150,41 @@
       return (new HashCodeBuilder(17, 31)).append(this.getId()).append(this.getVersionNum()).append(this.getServerId()).append(this.getRestState()).append(this.getLastChangedDate().getMillis()).toHashCode();
    }
 
+   /**
+    * Tells whether o stands for the same stored record as this model, whatever its version, change
+    * time or rest state. Only models of the same runtime class can match. When both carry a server
+    * id, the server ids decide; otherwise both local ids must be assigned and equal. Ids still at
+    * their unassigned value never match anything but the same instance.
+    */
    @Override
    public boolean isSameAs(Object o) {
       Intrinsics.checkParameterIsNotNull(o, "o");
-      return true;
+      if (o == this) {
+         return true;
+      } else if (!this.hasSameRecordType(o)) {
+         return false;
+      } else {
+         Model other = (Model)o;
+         if (isAssigned(this.getServerId()) && isAssigned(other.getServerId())) {
+            // The server is the authority on which record is which, so a mismatch here wins even
+            // when the local ids happen to agree.
+            return this.getServerId() == other.getServerId();
+         } else {
+            // At least one side has not been uploaded yet; only the local ids can tie them.
+            return isAssigned(this.getId()) && this.getId() == other.getId();
+         }
+      }
+   }
+
+   /**
+    * Records of different model classes come from different collections, so equal ids between
+    * them say nothing about identity.
+    */
+   private boolean hasSameRecordType(Object o) {
+      return o instanceof Model && o.getClass() == this.getClass();
+   }
+
+   private static boolean isAssigned(long id) {
+      return id != UNASSIGNED_ID;
    }
 }
